A prompt entry whose segmented control is laid out but INVISIBLE needs two clicks to open. The first click handles the entry as if it were already expanded and collapses it, although the user sees no control on screen. The first click should expand the entry whenever the control is not actually showing. Entries whose control is VISIBLE, GONE or absent should behave as they do today.

The click handler picks its direction with one test: it collapses when the segmented control is null or when getVisibility() is anything other than 8. That reads as a two-state question, but Android has three visibility values. INVISIBLE is 4, which is not 8, so an invisible control falls on the collapse side together with a visible one. The user sees no control, clicks to open it, and the handler sets the control to GONE, shows the content and points the chevron down. Only the next click finds 8 and expands.

With values: for a control at 4, the present condition `getVisibility() != 8` is true, so the first click passes 8 to setSegmentVisibility and returns, and the second click passes 0. Under the new test, 4 is not 0, so the first click goes straight to the expand branch and passes 0. A control at 0 still collapses and a control at 8 still expands, because for those two values "not 8" and "equal to 0" give the same answer. This handler itself only ever passes 8 or 0 to the control, so a 4 has to come from somewhere else, probably a layout attribute or other code that reserves the space before showing the control.

The smallest fix is to compare with 0 instead of 8 in place. I prefer to move the decision into a small private method, because the question is really "is the control showing", and the reason INVISIBLE belongs with GONE deserves a comment beside the answer. I considered turning INVISIBLE into GONE before the test, but that would add an extra visibility change just to reach the same branch. Testing isShown() instead would also bring in the visibility of the parents, which changes the meaning for controls that are themselves VISIBLE, so I stay with the control's own value.

The null control needs care. Today it always takes the collapsed layout, and I keep that: without a control there is no state to read and nothing to reveal, so expanding could only turn the chevron and possibly hide the content. Toggling on the content's visibility would be the alternative, but it would change what every such entry does now, and when hideContentOnExpand is not set the content is not hidden on expansion, so it could not tell the two states apart. The null answer therefore stays explicit and separate from the visibility comparison.

Two comments also have to follow, since one says the handler collapses unless the control is already GONE and the other says the control was GONE when the expand branch runs. A test should click once with the control at 4 and expect it at 0 with the chevron up, then click again and expect 8 with the chevron down. It should also pin down the starts at 0 and at 8, and a null control that keeps the collapsed layout over repeated clicks. The text callback still runs before any of this, so I expect exactly one call per click in every case.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Tells whether a click collapses the entry. Only a VISIBLE control counts as expanded. An
+     * INVISIBLE (4) control keeps its space in the layout, but the user sees nothing of it, so it
+     * is treated like a GONE one and the click has to show it.
+     *
+     * A missing control has no state to read and nothing to show, so its entry always takes the
+     * collapsed layout.
+     */
+    private static boolean shouldCollapse(SegmentedControl2 segmentedControl) {
+        if (segmentedControl == null) {
+            return true;
+        }
+        return segmentedControl.getVisibility() == 0;
+    }
+
+    /**
      * The text is reported to the scene's callback on every click, before the layout changes.
      */
     @Override
@@ -43,9 +58,9 @@
         // Starts as GONE; the expand branch switches it to VISIBLE unless hideContentOnExpand is
         // set.
         int visibility = 8;
-        // Collapses unless a segmented control exists and is already GONE. With a null control,
-        // each click collapses: content is shown and the chevron points down.
-        if (segmentedControl == null || segmentedControl.getVisibility() != 8) {
+        // Collapses unless a segmented control exists and is not showing, be it GONE or INVISIBLE.
+        // With a null control, each click collapses: content is shown and the chevron points down.
+        if (shouldCollapse(segmentedControl)) {
             SegmentedControl2 segmentedControl2 = this.$componentName;
             if (segmentedControl2 != null) {
                 ViewUtils5.setSegmentVisibility(segmentedControl2, 8);
@@ -61,7 +76,7 @@
             tuxIconView2.setIconRes(R.raw.icon_chevron_down_thin);
             return;
         }
-        // The control was GONE, so this branch expands it and turns the chevron up.
+        // The control was GONE or INVISIBLE, so this branch expands it and turns the chevron up.
         SegmentedControl2 segmentedControl2 = this.$componentName;
         if (segmentedControl2 != null) {
             ViewUtils5.setSegmentVisibility(segmentedControl2, 0);
